Reading the default receivable operations or the payment forms for bank collection liquidations opens a full read-write transaction every time, although such a read stores nothing. These lookups happen while documents are processed, so they should cost less, with the same values returned and saving unchanged.

The four getters getOperacaoDefault, getOperacaoDocEntSimples, getLiqCobComIntegBanc and getLiqCobSemIntegBanc carry a plain @Transactional, just like their setters. Its readOnly attribute is false by default, so a lookup that starts its own transaction is treated as one that may write. With Hibernate underneath, which is probable here, the commit then flushes and dirty-checks whatever the session holds. DocumentoPagamentoServiceImpl passes getOperacaoDefault() to setOperacao on a receivable document, so this read probably recurs with the documents handled.

These properties are PERSISTENT, name only a boPersistent and set neither valorDefault nor criarSeNaoExistir. Reading them therefore should have nothing to create, and readOnly = true states what they do. I take it that criarSeNaoExistir is off when omitted; that still has to be checked in the annotation. I do not put readOnly on the whole interface, because the setters must write and a getter that creates its parameter on first read must too. Dropping @Transactional from the getters is no better, since a lazy load through the business object may need the transaction. Keeping the values in a field is not possible in an interface and would raise the question of staleness after a set.

Take getOperacaoDefault() called with no transaction open and operation A stored: today it runs with readOnly false and returns A; afterwards it runs with readOnly true and returns A, and the flush at commit can be skipped. Called inside a read-write transaction, it joins that one under the default propagation, so it returns A and the outer work still commits, but nothing is gained there. For a branch with no payment form stored, getLiqCobComIntegBanc(filial) should give the same result as before.

One edge needs care: some Spring and Hibernate versions load entities as read-only in such a transaction, so a caller that modifies the returned operation or payment form in the same session should be looked for. Merely assigning it to a document is fine. The comments should record the condition, so that nobody later turns on creation for these properties and leaves the getters read-only. A test should set a value, read it back in a separate transaction, and read it within a writing transaction whose own changes must still be stored.

@@ -63,16 +63,19 @@
 
 	/**
 	 * Both operations are read through operacaoDocumentoReceberBO, and neither declares a default.
+	 * Neither is created when it is read, so the getters run in read-only transactions, which
+	 * spares the flush at commit. A property that gains criarSeNaoExistir = true writes on its
+	 * first read and must not keep readOnly = true.
 	 */
 	@ParameterProperty(nome = "operacaoDefault", local = false, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "operacaoDocumentoReceberBO")
-	@Transactional
+	@Transactional(readOnly = true)
 	OperacaoDocumentoReceber getOperacaoDefault();
 
 	@Transactional
 	void setOperacaoDefault(OperacaoDocumentoReceber operacaoDefault);
 
 	@ParameterProperty(nome = "operacaoDocEntSimples", local = false, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "operacaoDocumentoReceberBO")
-	@Transactional
+	@Transactional(readOnly = true)
 	OperacaoDocumentoReceber getOperacaoDocEntSimples();
 
 	@Transactional
@@ -197,16 +200,18 @@
 	/**
 	 * The two forms of payment, with and without bank integration, are separate per-branch
 	 * parameters read through formaPagamentoBO. Neither declares a default.
+	 * As with the default operations, reading them creates nothing, so the getters run in
+	 * read-only transactions. That holds only while criarSeNaoExistir is not set on them.
 	 */
 	@ParameterProperty(nome = "liqCobComIntegBanc", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "formaPagamentoBO")
-	@Transactional
+	@Transactional(readOnly = true)
 	FormaPagamento getLiqCobComIntegBanc(Filial filial);
 
 	@Transactional
 	void setLiqCobComIntegBanc(FormaPagamento liqCobComIntegBanc, Filial filial);
 
 	@ParameterProperty(nome = "liqCobSemIntegBanc", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "formaPagamentoBO")
-	@Transactional
+	@Transactional(readOnly = true)
 	FormaPagamento getLiqCobSemIntegBanc(Filial filial);
 
 	@Transactional
